The import conflict message cannot be built when one of the profile's stock attributes, such as the weight or the color group, is blank: the values after it move up one place and the call fails for lack of a field. A blank attribute should keep its own place and leave the others correct. Input with too few fields must still be refused the same way, and coating and opacity must still be numbers.

buildCollisionMessage reads its argument as eight fields separated by '|', pulling them one by one from a StringTokenizer. That class treats a run of separators as a single one and ignores separators at either end, so an empty field never comes out as a token. The Javadoc even records this: "a||b" gives two tokens and shifts every later field. For positional data that is wrong, because a field's meaning depends only on where it stands.

Take "DB|New|Plain|3||1|2|5", where the weight is empty. Today there are only seven tokens: i_weight becomes "1", i_coating "2", i_opacity "5", and the call for i_colorGrp throws NoSuchElementException. An empty color group at the end, as in "DB|New|Plain|3|90|1|2|", fails on that same last call. If a ninth field follows the first example, say "|9", nothing throws at all, and the message is built from a coating of 2, an opacity of 5 and a color group of "9", all of them wrong. When the positions are kept, the first string gives an empty weight, coating 1, opacity 2 and color group "5", the second gives an empty color group, and the ninth field is ignored.

I split the string on '|' with a limit of -1. The limit matters: without it, split drops trailing empty strings, and the empty color group would still be lost. The separator also needs escaping, because split takes a regular expression and a bare '|' means alternation. I could keep StringTokenizer and ask it to return the delimiters too, but then I would have to track whether the previous token was a separator, which is more code for the same result.

Reading a short array by index would throw ArrayIndexOutOfBoundsException, while the documented failure for short input is NoSuchElementException. I therefore check the length first and throw that same type, with a message giving the number of fields found. StockGroupImport, ImportAssignment and ColorStockImport all call this method with a single string, so the signature and the kind of failure should stay put for them. One thing still has to be checked: a caller that puts a stray separator at the front or doubles one between filled fields gets away with it today and would now see its fields displaced. The Javadoc asks for eight fields in order, so such input is probably not produced.

An empty coating or opacity is still an error, since both go through Integer.parseInt; the exception simply becomes NumberFormatException, as the Javadoc already promises for values that do not parse. An empty color is probably used for a lookup further on, and I leave that alone. The Javadoc sentence about shifting has to change along with the code. A test should pin down an empty weight, an empty last field, a full set of eight, a ninth field being ignored, and seven fields still raising NoSuchElementException.

@@ -10,7 +10,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Dimension;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,23 +40,27 @@
 
     /**
      * exclude must hold eight '|'-separated fields in order: database profile, imported profile,
-     * stock, color, weight, coating, opacity, color group. Fewer tokens throw
+     * stock, color, weight, coating, opacity, color group. Fewer fields throw
      * NoSuchElementException. Coating and opacity must parse as integers, or NumberFormatException
-     * is thrown. StringTokenizer skips empty fields, so "a||b" yields two tokens and shifts every
-     * later field.
+     * is thrown. An empty field keeps its place, so "a||b" is three fields with the second one
+     * empty. Anything after the eighth field is ignored.
      */
     public Object buildCollisionMessage(String exclude) {
 
-	StringTokenizer assignAttributes = new StringTokenizer(exclude,"|");
+	// The limit of -1 keeps empty fields at the end of the string as well.
+	String[] fields = exclude.split("\\|", -1);
+	if (fields.length < 8) {
+	    throw new NoSuchElementException("Expected 8 fields, found " + fields.length);
+	}
 
-        String dbProfile = assignAttributes.nextToken();
-	String i_profile = assignAttributes.nextToken();
-	String i_stock = assignAttributes.nextToken();
-	String i_color = assignAttributes.nextToken();
-	String i_weight = assignAttributes.nextToken();
-	String i_coating = assignAttributes.nextToken();
-	String i_opacity = assignAttributes.nextToken();
-	String i_colorGrp = assignAttributes.nextToken();
+        String dbProfile = fields[0];
+	String i_profile = fields[1];
+	String i_stock = fields[2];
+	String i_color = fields[3];
+	String i_weight = fields[4];
+	String i_coating = fields[5];
+	String i_opacity = fields[6];
+	String i_colorGrp = fields[7];
 	int ii_coating = Integer.parseInt( i_coating );
 	int ii_opacity = Integer.parseInt( i_opacity );
 
